The trionyx model never moves. Its animation hook is empty, so the head ignores where the entity is looking, the arms and legs stay rigid while it walks, and it stands completely frozen when idle. Every other part of the model is set up for a humanoid body: shoulder and hip pivots, a separate head and paired limbs. The finished model should turn its head with the look direction, swing its arms and legs in opposition while walking, and show a slight idle sway of the arms. It should still draw exactly as it does today.

Right now m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame and throws them all away. As a result, the six top-level parts keep the pose they were baked with. Every one of them is added with m_171419_, an offset-only pose, so all three rotation values on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg stay at zero for the life of the model. In practice the entity glides along with its limbs locked straight down and its head fixed forward, whatever it is looking at.

The layout in createBodyLayer already suits animation well. RightArm and LeftArm are offset to (-5, 2, 0) and (5, 2, 0), and their main cubes start at local y -2, so the part origin sits at the shoulder. Both legs are offset to y 12, where Body's main cube ends, which puts their origin at the hip. Head sits at the origin with its cube rising above it, so rotating Head turns it about the neck. The missing piece is the code that writes rotations onto these parts. There is no geometry to rework.

I will fill m_6973_ with a conventional biped walk. The head's second rotation value takes netHeadYaw, and its first takes headPitch. Both arrive in degrees, so I multiply them by a degrees-to-radians constant. For the limbs, I compute a phase of limbSwing times 0.6662 and take the cosine of the phase and of the phase plus pi. The right arm and left leg get the shifted cosine and the left arm and right leg get the plain one, which makes opposite arm and leg move together. Each value is scaled by limbSwingAmount, so a standing entity has no swing at all. Arms use a scale of 1.0 and legs 1.4, so the legs stride further than the arms swing.

On top of the walk, a small idle sway keeps the model from looking frozen when it stands still. A helper adds to an arm's third rotation value the cosine of ageInTicks times 0.09, multiplied by 0.05, plus 0.05. It adds to the first rotation value the sine of ageInTicks times 0.067, multiplied by 0.05. A side factor of 1 for the right arm and -1 for the left mirrors the sway between them. It is added after the swing is assigned, so the two effects stack.

One alternative is to add the animation onto whatever rotation each part already carries, instead of assigning it outright. I don't want that. Nothing resets the parts between frames, so additive updates would pile up. Assigning absolute values is safe only because the baked rest rotation of every top-level part is zero, which the offset-only m_171419_ poses guarantee. For that reason I assign every rotation component of all six parts each frame, including the ones I set to zero, such as Body's three and the unused axes of the limbs. A part then never keeps a stale value from an earlier frame, and the only component that is added to is the arm sway, applied right after the assignment.

I leave Body2 alone on purpose. It carries its own -0.0873 tilt from its m_171423_ pose, and overwriting that would flatten the detail on the chest. It hangs under Body, so it follows Body automatically. Body itself is held upright. This model has no crouch or lean input to drive it, and zeroing it each frame keeps the rule of writing every top-level rotation consistent.

RightArm's children need a quick check. cube_r10 to cube_r17 all hang from RightArm at the shared pivot (-3.8226, 5.5945, 0.0512), so they rotate with the arm about the shoulder and keep their positions relative to it. That is what should happen: the cluster on the right arm swings with the arm instead of floating in place. The leg children, cube_r18 to cube_r39, behave the same way relative to their hips.

For the arithmetic I use Mth's cosine and sine helpers instead of Math.cos and Math.sin. Mth works in floats and is what model code in this codebase normally uses, which avoids double-to-float casts on every line. It means a new import of net.minecraft.util.Mth, and the file already depends on other net.minecraft packages. The tuning numbers become named private static final constants next to the part fields, so the stride and sway can be adjusted in one place instead of searching through the method body.

Here is a worked example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today every limb rotation is 0. With the new lines, the phase is 0, the plain cosine is 1 and the shifted cosine is -1. RightArm's first rotation becomes -1.0, and the sway adds sin(0) times 0.05, which is 0, so it stays -1.0. Its third rotation becomes 0.05 + 0.05 = 0.1. LeftArm gets 1.0 and -0.1, RightLeg gets 1.4 and LeftLeg gets -1.4. For a standing entity with limbSwingAmount 0 at the same age, every swing term is 0, and only the arm sway of plus and minus 0.1 on the third axis remains.

For the head, netHeadYaw 90 and headPitch -30 give a second rotation of about 1.5708 and a first of about -0.5236, where today both stay at 0. The third rotation is forced to 0. Nothing in this model rolls the head, and zeroing it keeps the assign-everything rule complete.

m_7695_ does not change in behaviour. It still hands the same pose stack, buffer, light, overlay and colour to the six top-level parts. Its doc comment, however, claims that "the pose each part carries when this runs is what gets drawn" without saying where that pose comes from. Now that m_6973_ writes the pose earlier in the frame, I will reword that comment to say the rotations live on the parts and are picked up here without m_7695_ reading the animation inputs. The field comment also needs a line saying that the same six parts are posed by m_6973_ while Body2 keeps its own tilt.

Three other comments gain a short clause each. The doc comment on createBodyLayer will note that the offset-only top-level poses leave zero rest rotation, which m_6973_ depends on. The RightArm comment will call its offset the shoulder pivot, and the leg comment will call y 12 the hip. Anyone moving those offsets later will then know they also move the swing pivots. No part name changes, so the constructor lookups and the definition stay in agreement.

The public surface stays the same. Part fields, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures and contents, and the texture size stays 128 by 128. The entity argument to m_6973_ is still unused, which is fine, because nothing here depends on entity state beyond the numbers the renderer already passes in.

A test should construct the model from the baked layer and call m_6973_ with the inputs above. It should then check RightArm's first rotation at -1.0 and third at 0.1, and RightLeg at 1.4 and LeftLeg at -1.4, within a small epsilon. A second test should call m_6973_ twice with different inputs and confirm that the second call's values do not depend on the first, to pin down that nothing accumulates. A third should check that Body2 keeps its -0.0873 first rotation after an animation call.

@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltrionyx<T extends Entity> extends EntityModel<T> {
@@ -31,8 +32,9 @@
 			new ResourceLocation("nastyas_miracle_stones_mod", "modeltrionyx"), "main");
 	/**
 	 * Handles into the baked part tree, each assigned once in the constructor and never
-	 * reassigned. Six of them are drawn directly by m_7695_. Body2 has no draw call of its own
-	 * because it sits below Body in the tree.
+	 * reassigned. Six of them are drawn directly by m_7695_, and the same six are posed by
+	 * m_6973_ every frame. Body2 has no draw call of its own because it sits below Body in the
+	 * tree, and it keeps its own baked tilt while following Body.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,6 +43,20 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	// m_6973_ receives the head angles in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How quickly the limbs cycle per unit of limbSwing, and how far the arms and legs swing at
+	// full walking speed, in radians. The legs stride further than the arms swing.
+	private static final float WALK_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	// Idle sway of the arms, driven by ageInTicks so it runs even while standing still. The
+	// outward sway rests at twice ARM_BOB_AMOUNT and dips to zero. The forward sway swings
+	// ARM_BOB_AMOUNT either way.
+	private static final float ARM_BOB_AMOUNT = 0.05F;
+	private static final float ARM_BOB_Z_RATE = 0.09F;
+	private static final float ARM_BOB_X_RATE = 0.067F;
 
 	/**
 	 * The root passed in is expected to hold the parts laid out by createBodyLayer. Each string
@@ -61,6 +77,8 @@
 
 	/**
 	 * Every top-level part is added to the root with the three-number pose form, an offset only.
+	 * Their rest rotation is therefore zero, which m_6973_ relies on when it assigns their
+	 * rotations outright each frame instead of adding to them.
 	 * Every child part (cube_r1 to cube_r39 and Body2) uses the six-number form, whose last three
 	 * values are nonzero here, so each turned cube gets its own pivot. Cube coordinates are local
 	 * to the part that owns them. For example, RightArm's main cube spans x -3 to 1 and is offset
@@ -360,7 +378,8 @@
 				PartPose.m_171423_(-0.4625F, -0.0005F, -0.0156F, 0.0F,
 						0.0F, -0.3054F));
 
-		// RightArm is offset to (-5, 2, 0), and its main cube spans y -2 to 10, so its top lands
+		// RightArm is offset to (-5, 2, 0). That offset is also the shoulder point m_6973_ swings
+		// the arm and every cube_r child about. Its main cube spans y -2 to 10, so its top lands
 		// at root y 0, level with Body's top. The 1×1×1 cubes at x -3.5744 each shrink by 0.3659
 		// per face to 0.2682 across. Their y positions step by 0.2683 (4.8409, 5.1092, 5.3775), so
 		// neighbours meet edge to edge. The four cubes at y 8.9 sit at z -2, -1, 0 and 1.
@@ -612,7 +631,8 @@
 								new CubeDeformation(0.3F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// Both legs are offset to y 12, where Body's main cube ends. They sit at x -1.9 and 1.9,
+		// Both legs are offset to y 12, where Body's main cube ends, and that point is the hip
+		// m_6973_ swings them from. They sit at x -1.9 and 1.9,
 		// so RightLeg's -2..2 cube covers -3.9..0.1 in root space. The two cubes at 36, 54 mirror
 		// each other: -0.6658..0.3342 and -0.3342..0.6658.
 		PartDefinition RightLeg = partdefinition.m_171599_(
@@ -952,14 +972,63 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the six top-level parts for the current frame. Every rotation value of each of them
+	 * is written here, so nothing carries over from an earlier frame. Body2 and the cube_r
+	 * children are not touched and follow the part they hang from.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head turns about the neck to follow the look direction.
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
+
+		// The body stays upright. Body2 keeps its own tilt underneath it.
+		this.Body.f_104203_ = 0.0F;
+		this.Body.f_104204_ = 0.0F;
+		this.Body.f_104205_ = 0.0F;
+
+		// Opposite arm and leg move together: the right arm and left leg take the shifted
+		// cosine, and the left arm and right leg take the plain one. limbSwingAmount is zero
+		// while standing, so the walk swing vanishes then.
+		float phase = limbSwing * WALK_SWING_RATE;
+		float forward = Mth.m_14089_(phase);
+		float backward = Mth.m_14089_(phase + (float) Math.PI);
+
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+
+		// The idle sway goes on top of the swing assigned above, mirrored between the arms.
+		bobArm(this.RightArm, ageInTicks, 1.0F);
+		bobArm(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds a slow sway to an arm that has already been posed this frame. side is 1 for the
+	 * right arm and -1 for the left, so both arms sway outward together.
+	 */
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * ARM_BOB_Z_RATE) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * ARM_BOB_X_RATE) * ARM_BOB_AMOUNT;
 	}
 
 	/**
 	 * Draws the model by handing the same pose stack, buffer, light, overlay and colour values to
-	 * each top-level part. Nothing here reads the fields set up by m_6973_, so the pose each part
+	 * each top-level part. The rotations m_6973_ assigned earlier in the frame are stored on the
+	 * parts themselves, so nothing here reads the animation inputs. Whatever pose each part
 	 * carries when this runs is what gets drawn.
 	 */
 	@Override
